The row binding code in the report search list adapter is harder to follow than its job requires. Highlighting a keyword copies the finished text through a second span builder, with the same call repeated in both branches. Each searchable row type repeats the highlighting call with the same target view, and the item count override only defers to its parent. Please simplify this so that the only thing differing between row types is the text they show. Rows must look exactly as they do now, including types that have no text rule, and callers must notice nothing.

The awkward part starts in highlightKeyword. It wraps the name in a SpannableStringBuilder, looks up the first position of the keyword, and colours that range if there is one. That is already the complete result. Even so, the method also creates a SpanUtils, appends the builder to it in both the match and the no-match branch, and sets the view from spanUtils.create(). No style is ever requested from SpanUtils here, so it only carries the builder's content to the view. The branch for startIndex == -1 exists solely to make that hand-over.

Setting the view from the builder directly says the same thing with one condition: colour the range when startIndex is not -1, then show the text. I prefer this to the opposite choice of letting SpanUtils do the colouring, because that would mean splitting the name into the parts before, inside and after the match. The existing setSpan call already expresses the range in one step, so I keep its colour, bounds and flag as they are. The SpanUtils import then has no purpose in this class.

The second repetition is in bindItem. Types 2, 3, 4 and 5 each call highlightKeyword with binding.tvData, and only the string differs. I want the switch to choose that string and a single call after it to do the highlighting. Type 1 is different: it shows its title whole in the highlight colour without matching, so it finishes inside its own case and must not reach the shared call.

Types with no case need care. Today the switch does nothing for, say, type 6, so the view gets the default colour back but keeps whatever text it had. A shared call after the switch needs a definite string, so the default case has to leave the method before that call. I considered a helper that returns null for such types, with a null check around the highlighting. That would also swallow a null content on a type 5 row, which today fails inside highlightKeyword, so it would quietly change behaviour. An explicit default exit keeps the two situations apart.

Leaving from inside the switch would read badly with the title handling still below it, since a reader would have to work out whether titles can be skipped. I therefore put the title check first and the data branch last. The two checks test for different generated binding classes, and one binding object is not both, so the order has no effect on what a row shows. The title branch makes one call, setItemData, and does not need a local variable for it.

Take a type 2 row with code "600519", name "Alpha" and keyword "519". Today the text is "600519 Alpha", startIndex is 3, the span covers 3 to 6, and the coloured builder is copied into SpanUtils before it reaches the view. Afterwards the switch yields the same "600519 Alpha", the index and span are the same, and the builder goes to the view itself. With keyword "xyz" the index is -1 and both versions show the plain text. An empty code still gives just "Alpha".

The search screen passes the trimmed input to setKeyword, so an empty keyword is a normal case. indexOf then gives 0 and setSpan receives the range 0 to 0, now as before; I leave that alone because it is a question about highlighting rules, not about structure. The getItemCount override returns super.getItemCount() and nothing else, so dropping it leaves callers with the inherited method and the same number. The constructor and setKeyword keep their signatures, so the search screen needs no adjustment.

A test should bind one row of each type from 1 to 5 and check the text together with the position of any colour span, with a matching and a non-matching keyword. It should also bind a type 6 item to a view that already holds text and confirm the text survives, and bind a title row to confirm that its item is still set. The one assumption about the library is that an unstyled SpanUtils adds no spans of its own; that is very probably so, and comparing the spans on a matched row would settle it.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.dormelio.module_report.R;
 import com.dormelio.module_report.databinding.ItemEdtInputDataBinding;
 import com.dormelio.module_report.databinding.ItemEdtInputTitleBinding;
@@ -53,20 +52,15 @@
      * 高亮关键词 修改颜色
      */
     private void highlightKeyword(String name, TextView view) {
-        SpanUtils spanUtils = new SpanUtils();
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
 
         // Only the first case-sensitive occurrence is colored. For example, with name "600519
         // Alpha" and keyword "519", startIndex is 3 and the span covers characters 3 to 6.
         int startIndex = name.indexOf(keyword);
-        if (startIndex == -1) {
-            spanUtils.append(builder);
-        } else {
+        if (startIndex != -1) {
             builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.t9_6)), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanUtils.append(builder);
         }
-        view.setText(spanUtils.create());
-
+        view.setText(builder);
     }
 
     /**
@@ -86,6 +80,11 @@
     @Override
     protected void bindItem(ViewDataBinding viewDataBinding, EdtInputItem edtInputItem, RecyclerView.ViewHolder viewHolder, int layoutPosition) {
 
+        // Title rows take no keyword or color handling; the layout's binding expressions display
+        // the item.
+        if (viewDataBinding instanceof ItemEdtInputTitleBinding) {
+            ((ItemEdtInputTitleBinding) viewDataBinding).setItemData(edtInputItem);
+        }
         if (viewDataBinding instanceof ItemEdtInputDataBinding) {
             ItemEdtInputDataBinding binding = (ItemEdtInputDataBinding) viewDataBinding;
             // The inflated color is captured once so that later binds can undo the highlight color
@@ -94,45 +93,37 @@
                 defaultDataColors = binding.tvData.getTextColors();
             }
             binding.tvData.setTextColor(defaultDataColors);
+            String text;
             switch (edtInputItem.getType()) {
                 case 1:
                     // A type 1 row shows its title whole in the highlight color, without keyword
                     // matching.
                     binding.tvData.setText(edtInputItem.getTitle());
                     binding.tvData.setTextColor(ResourceUtils.getColor(R.color.t9_6));
-                    break;
+                    return;
                 case 2:
                     // An empty code gives the name alone; otherwise the row reads "code name", and
                     // the keyword is searched across both parts.
-                    highlightKeyword(NumberFormatUtils.isEmpty(edtInputItem.getCode()) ? edtInputItem.getName() : edtInputItem.getCode() + " " + edtInputItem.getName(), binding.tvData);
+                    text = NumberFormatUtils.isEmpty(edtInputItem.getCode()) ? edtInputItem.getName() : edtInputItem.getCode() + " " + edtInputItem.getName();
                     break;
                 case 3:
-                    highlightKeyword(edtInputItem.getShortName() + " " + edtInputItem.getCode(), binding.tvData);
+                    text = edtInputItem.getShortName() + " " + edtInputItem.getCode();
                     break;
                 case 4:
-                    highlightKeyword(edtInputItem.getLabel() + " " + edtInputItem.getContent(), binding.tvData);
-
+                    text = edtInputItem.getLabel() + " " + edtInputItem.getContent();
                     break;
                 case 5:
-                    highlightKeyword(edtInputItem.getContent(), binding.tvData);
+                    text = edtInputItem.getContent();
                     break;
+                default:
+                    // Types not handled above leave the view's text as it is.
+                    return;
             }
-        }
-        // Title rows take no keyword or color handling; the layout's binding expressions display
-        // the item.
-        if (viewDataBinding instanceof ItemEdtInputTitleBinding) {
-            ItemEdtInputTitleBinding binding = (ItemEdtInputTitleBinding) viewDataBinding;
-
-            binding.setItemData(edtInputItem);
+            highlightKeyword(text, binding.tvData);
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
 }
